Several checks in the library pieces test fail with little to go on. The span-count tests report only a bare number mismatch. Nothing confirms that the layout pass actually ran at the assumed 1080px width, so the test without adaptive columns could pass even if layout never happened. The re-attach check claims a layout pass but never runs one. The adapter checks fail with no words at all. If Glide renames its private field, the reflection test surfaces a raw NoSuchFieldException. Each failure should say what went wrong and what the test assumed.

The helper spanCountAfterLayout attaches the RecyclerView to root with a fixed width of 1080 and checks that the count is still 2. It then idles the main looper and returns whatever getSpanCount reports. The expected values in both callers, 3 under AppTheme and 2 under plain Theme.AppCompat, come from that 1080px width. The helper never checks that the width was applied. If Robolectric skipped the layout pass, or measured the view at a different width, the adaptive test would fail with "expected:<3> but was:<2>". That points at ColumnGridLayoutManager when the real cause is the environment. The test without adaptive columns is worse off: a missing layout pass leaves the count at 2, and that test passes without proving anything.

The fix I want inside the helper is an extra assertion after the idle, that view.getWidth() is 1080. Its message should say the layout pass did not give the view the width the counts assume. That makes the "kept the count" test mean something, because it now fails when layout never ran. It also turns an environment fault into a message that names the assumption. The existing pre-layout assertion of 2 gets a message too, saying the count changed before layout ran, so a failure there can't be mistaken for the later comparison.

I considered checking getMeasuredWidth instead, or checking isLaidOut. getWidth is what the manager most probably sees when it works out columns, since it is set in layout after measure. isLaidOut needs API 19 and a compat helper the file does not import. getWidth exists everywhere and gives the exact number the comments reason from, so it is the better fit.

In the adaptive test, the call and the re-attach check both get messages. The re-attach part has its own problem. Its comment says re-adding triggers a new attach and layout, which must not recompute or reset the count. But nothing idles the looper after root.addView(view), so no layout pass runs before getSpanCount is read. The check only shows that addView itself leaves the count alone. I will idle the main looper there, the same way the helper does, so the comment is true and the check covers the pass it describes. That makes the check stricter, not looser. Its message will say the count changed after the view was re-attached and laid out again.

For example, take a manager that wrongly resets to its constructor count in onAttachedToWindow and only recomputes lazily. Today the re-attach assertion would probably still read 3, because nothing has run since addView. With the idle it reads whatever the second layout left, and a reset to 2 fails with the new message. A correct manager gives 3 both before and after.

The detaching test calls assertNotNull and assertNull with no message. If DetachingRecyclerView fails to drop its adapter, JUnit says only "expected null, but was:<...$3@1a2b>". That tells the reader nothing about the removal step. I'll add messages: one saying the adapter must still be set while the view is attached, and one saying it must be dropped once the view leaves the window. The calls, expected values and order stay the same.

The Glide test reads GlideBuilder's private decodeFormat field by reflection. Its comment already admits that a rename in the library makes getDeclaredField throw NoSuchFieldException and fail the test. That failure shows up as an error with a stack trace into reflection, which reads like a broken test harness rather than a changed library. I'll catch NoSuchFieldException and throw an AssertionError. Its message will name the field it looked for and list the declared fields GlideBuilder actually has, so the maintainer can see the new name at once. The original exception stays as the cause. I'll update the comment so it describes the new failure. The final assertEquals also gets a message saying GlideConfiguration did not set ARGB_8888. The throws Exception clause stays, because Field.get can still throw IllegalAccessException.

For the field list I'll loop over GlideBuilder.class.getDeclaredFields() with a StringBuilder and append each getName(). That uses only the reflection API the test already touches, so no new imports are needed. The AssertionError(String, Throwable) constructor is in the standard library from Java 7. These tests run on the JVM under Robolectric, so it is available.

No expected value changes. The span-count tests still expect 2 before layout and 3 or 2 after, the adapter checks still expect non-null then null, and the Glide check still expects PREFER_ARGB_8888. The helper's contract to its callers is unchanged apart from the extra width assertion, which checks the 1080px width its comments already assume. No class outside the test depends on this private method.

Two risks deserve attention. First, the width assertion holds only if Robolectric gives the activity's decor the full 1080px screen and lays out the FrameLayout child at its fixed width. The qualifiers w540dp at xhdpi give exactly 1080px, and the existing comments already rely on this, so it should hold. Second, the new idle in the re-attach check has to leave a correct manager at 3. If it fails, that points to a real fault the old check missed, not to the test.

@@ -62,10 +62,15 @@
         // A fixed width of 1080px is what the expected counts are worked out from.
         root.addView(view, new FrameLayout.LayoutParams(1080, ViewGroup.LayoutParams.MATCH_PARENT));
         // Attached but not laid out yet: the count is kept until the layout pass.
-        assertEquals(2, manager.getSpanCount());
+        assertEquals("span count changed before the layout pass ran", 2, manager.getSpanCount());
         // Idling the main looper runs the layout pass that the attach queued; the count read below
         // is the one layout chose.
         shadowOf(Looper.getMainLooper()).idle();
+        // If the pass did not run, or gave the view another width, the count read below is not the
+        // one the expected values were worked out for. Fail here with a message that says so,
+        // rather than with a bare count mismatch in the caller.
+        assertEquals("layout pass did not give the view the 1080px width the span counts assume",
+                1080, view.getWidth());
         return manager.getSpanCount();
     }
 
@@ -76,14 +81,17 @@
         ContextThemeWrapper themed = new ContextThemeWrapper(activity, R.style.AppTheme);
         RecyclerView view = new RecyclerView(themed);
         ColumnGridLayoutManager manager = new ColumnGridLayoutManager(themed, 2);
-        assertEquals(3, spanCountAfterLayout(view, manager));
+        assertEquals("adaptive theme did not turn two 360dp reference columns into three at 1080px",
+                3, spanCountAfterLayout(view, manager));
 
         // Attached again, the grid keeps its count.
         root.removeView(view);
         // Re-adding triggers a new attach and layout, which must not recompute the count or reset
-        // it to 2.
+        // it to 2. Idle the looper so that layout pass really runs before the count is read.
         root.addView(view);
-        assertEquals(3, manager.getSpanCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("span count changed after the view was re-attached and laid out again",
+                3, manager.getSpanCount());
     }
 
     @Test
@@ -99,7 +107,8 @@
             }
         };
         RecyclerView view = new RecyclerView(themed);
-        assertEquals(2, spanCountAfterLayout(view, new ColumnGridLayoutManager(themed, 2)));
+        assertEquals("theme without adaptive columns changed the span count during layout",
+                2, spanCountAfterLayout(view, new ColumnGridLayoutManager(themed, 2)));
     }
 
     @Test
@@ -122,11 +131,11 @@
             }
         });
         root.addView(view);
-        assertNotNull(view.getAdapter());
+        assertNotNull("adapter was dropped while the view was still attached", view.getAdapter());
         // Removal takes the view out of the window, which is the moment the adapter must be
         // dropped.
         root.removeView(view);
-        assertNull(view.getAdapter());
+        assertNull("adapter was still set after the view left the window", view.getAdapter());
     }
 
     @Test
@@ -134,9 +143,24 @@
         GlideBuilder builder = new GlideBuilder(activity);
         new GlideConfiguration().applyOptions(activity, builder);
         // The builder's format is read from its private field by reflection. If the library
-        // renames the field, getDeclaredField throws NoSuchFieldException and the test fails.
-        java.lang.reflect.Field format = GlideBuilder.class.getDeclaredField("decodeFormat");
+        // renames the field, the test fails with a message naming the missing field and listing
+        // the fields the builder does declare.
+        java.lang.reflect.Field format;
+        try {
+            format = GlideBuilder.class.getDeclaredField("decodeFormat");
+        } catch (NoSuchFieldException e) {
+            StringBuilder declared = new StringBuilder();
+            for (java.lang.reflect.Field field : GlideBuilder.class.getDeclaredFields()) {
+                if (declared.length() > 0) {
+                    declared.append(", ");
+                }
+                declared.append(field.getName());
+            }
+            throw new AssertionError("GlideBuilder has no field named decodeFormat; declared fields: "
+                    + declared, e);
+        }
         format.setAccessible(true);
-        assertEquals(DecodeFormat.PREFER_ARGB_8888, format.get(builder));
+        assertEquals("GlideConfiguration did not set the decode format to ARGB_8888",
+                DecodeFormat.PREFER_ARGB_8888, format.get(builder));
     }
 }
